On a short screen, in landscape, or with a large font setting, the group admin panel runs out of height. The menu entries and the action at the bottom then occupy the same space: the bottom action is drawn over the last menu entries, and entries that do not fit cannot be reached at all. This matters because the bottom action is to leave the group, delete it, or stop being a co-admin. Every menu entry should be reachable at any height, and the bottom action should always stay visible without covering one. Panels with enough room should look as they do now.

The panel is a Box that fills the available space, and it places two independent columns in it. The first holds the menu and sits at the top-start corner. The second holds the one pinned action and is aligned to the bottom-start corner. A Box does not make its children share space, so neither column knows how tall the other is. That works only while the menu's height plus the pinned action's height fits inside the panel.

When it does not fit, two things go wrong. The pinned column is declared after the menu column, so it is drawn on top of whatever menu entries reach that far down. The menu column also has no scroll, so entries beyond the panel's height are squeezed out with no gesture to bring them back. Both faults have the same cause: the menu is never told how much height it may really use.

The overlap is worse than cosmetic because of what is pinned there. An owner without a co-admin gets DELETE_GROUP, an owner with one gets LEAVE_GROUP, and anyone else gets STOP_BE_CO_ADMIN. Since the pinned item lies on top, a tap meant for a covered menu entry probably lands on that item and sends its id to onClick. Any confirmation step would belong to whoever handles the callback, and I do not want the layout to depend on one.

Some illustrative heights make this concrete. Say the menu needs 480dp, the pinned action 56dp, and the panel is 360dp tall. Today the menu column is capped at 360dp, so its last 120dp has nowhere to go, and the pinned action occupies 304dp to 360dp, right over the menu entries in that band. Even a 500dp panel, where the menu fits by itself, has the pinned action starting at 444dp and covering the menu's last 36dp.

I want the two parts to divide the height between them, so I put them into one Column that fills the Box. The pinned action carries no weight, and a Column measures unweighted children first. The menu column takes weight 1f, which gives it exactly what remains, and it scrolls inside that. In the 360dp case the menu gets a viewport from 0 to 304dp with 176dp of scroll range, and the action keeps 304dp to 360dp. In an 800dp panel the menu still starts at the top, the scroll range is zero, and the action still sits at 744dp to 800dp, as it does at present.

The more obvious small fix is to keep the Box and make the menu column scroll with some bottom padding. That needs the pinned item's height as a number, and the height probably changes with font scale, which is one of the very situations that triggers the problem. Scrolling everything together, pinned action included, would avoid the overlap too, but the action would then drift off screen on short panels and stop being pinned. Using weight needs no measurements and keeps the action in view.

The scrolling column also fills the width. Without that it would be only as wide as its widest entry, and a swipe starting beside a narrow entry would do nothing. The entries themselves are still aligned to the start. The separate column around the pinned item has no purpose once the outer Column stacks its children, so the item goes directly into it, and the choice among the three actions keeps its conditions exactly. The scroll state comes from rememberScrollState, which begins at the top, so the first view of the menu is the familiar one.

The progress overlay must stay outside the new Column. It remains the last child of the Box, so while isLoading is true it is drawn above the menu and the pinned action alike. If it became a child of the Column it would compete for height and push the other parts around. Its comment speaks of both columns, which stops being accurate, so I reword it along with the opening description of the panel.

One constraint is new: a vertically scrolling column cannot be measured with unbounded height, so this panel must not be hosted inside another vertically scrolling parent. The Box already asks to fill the whole size, so it is probably shown as a full screen, but the hosting screen is worth checking. ShowAdminMenu keeps its signature and emits entries straight into the caller's layout. Since it does not scroll by itself, I state that in a short description for anyone using it directly.

A Compose UI test should render the panel at a small fixed height as an owner, scroll to the last menu entry, and assert that it is displayed and that its bottom is no lower than the pinned action's top. Clicking that entry should deliver its own id, not the pinned one. A second case at a generous height should pin the menu at the top and the action at the bottom edge, and both are worth repeating for a co-admin.

@@ -1,6 +1,7 @@
 /*
- * Builds the group admin panel in Compose: a top column of menu items taken from one of two fixed
- * action lists, a single action pinned to the bottom, and an optional blocking progress overlay.
+ * Builds the group admin panel in Compose: a scrolling column of menu items taken from one of two
+ * fixed action lists, a single action pinned to the bottom below that column, and an optional
+ * blocking progress overlay. The menu only uses the height that the pinned action leaves free.
  * AdminMenu picks the list by role, processMenus filters it and swaps an entry, and ShowAdminMenu
  * draws each entry as either a divider or an item, adding counts to two of the titles. Every item
  * is given the same onClick callback together with its action's id.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,21 +73,29 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ShowAdminMenu(
-                if (isCreatorOrOwner) processMenus(
-                    hideRequestToJoin, hasOfficialActivity, adminActions
-                ) else processMenus(hideRequestToJoin, hasOfficialActivity, coAdmins),
-                requestToJoinCount, reportedCommentsCount, onClick
-            )
-        }
-
-        // Aligned to the Box's bottom-start corner, separate from the top menu column.
+        // The pinned action is measured first and the menu gets the height that remains, so the
+        // two never overlap. The menu scrolls when its entries need more than that.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.BottomStart)
+            modifier = Modifier.fillMaxSize()
         ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ShowAdminMenu(
+                    if (isCreatorOrOwner) processMenus(
+                        hideRequestToJoin, hasOfficialActivity, adminActions
+                    ) else processMenus(hideRequestToJoin, hasOfficialActivity, coAdmins),
+                    requestToJoinCount, reportedCommentsCount, onClick
+                )
+            }
+
             // An owner with a co-admin gets LEAVE_GROUP, and an owner without one gets
             // DELETE_GROUP. Anyone else gets STOP_BE_CO_ADMIN, whatever hasCoAdmin is.
             val actions: GroupAdminPanelActions = if (isCreatorOrOwner) {
@@ -92,7 +104,7 @@
             AdminMenuItem(actions.id, actions.icon, actions.title, action = onClick)
         }
 
-        // Declared last in the Box, so it is drawn over both columns while loading.
+        // Declared last in the Box, so it is drawn over the menu and the action while loading.
         if (isLoading) {
             BlockingProgress()
         }
@@ -123,6 +135,10 @@
     return list
 }
 
+/**
+ * Emits the entries straight into the caller's layout and does not scroll by itself. A caller that
+ * may run out of height has to place it in a scrolling column, as AdminMenu does.
+ */
 @Composable
 fun ShowAdminMenu(
     menus: List<GroupAdminPanelActions>,
